The home tests cover only half of the status toggle and a single location fix. Nothing checks that a driver who opens the dashboard while offline sees the off panel, or that going online from there stores the status and brings the orders back. Nothing checks that later fixes replace earlier ones, or that removing location updates really stops them. The broker and subscriber setup sits inline in one long test, so a second location test would have to copy it. Add these cases, and make the MQTT setup something each location test can reuse.

The file checks the home tab in two directions. It checks going offline, then coming back through a pushed status refresh. It also checks one location fix travelling to Common, the local broadcast, the backend and MQTT. The first test stores status true, opens the dashboard, taps the status icon and checks the off panel. It then reads the login endpoint directly to confirm the server holds "False". The opposite case is never exercised: a driver whose stored status is false when the dashboard opens, who taps the icon to go online. That path should show the off panel at start and the pager hidden. After the tap it should flip the preference to true, hide the panel, load the two waiting orders and tell the server "True". None of that is pinned down today.

The location test has the same gap. It feeds exactly one fix, 32.05 and 34.76, and asserts that Common.latLast becomes "32.05". It asserts the first broadcast carries Lng "34.76", the area list starts with the South area and one MQTT message carries both numbers. A single fix cannot show that a second fix replaces the first. It cannot show that each fix brings its own broadcast and message. `removeLocationUpdates` is called only as teardown at the very end and nothing checks its effect. A service that kept listening after removal would pass.

The reason a second location test is missing is structural. Everything that test needs sits inline in the one test method. That covers picking a free port through a `ServerSocket` on port 0, starting mosquitto and pointing `Appurl.SOCKET_URL_MQTT` at it. It also covers the subscriber with its retry loop, the topic "1" subscription and building `Common.mqttHelper` with its bounded wait. The broadcast receiver, the permission grant and creating the service with `requestLocationUpdates` are inline too. Copying forty lines into a second test would leave two copies to keep in step. So the first part of the work is to move these steps into small helpers. The existing test then reads as the sequence it checks, and the new test uses the same helpers.

I split the setup along the seams the existing comments already mark. `freePort` binds port 0 and returns the port after closing the socket. `startBroker` starts mosquitto on that port, sets `Appurl.SOCKET_URL_MQTT` and returns the process. The caller keeps the try/finally that destroys it, exactly as today. `subscribe` takes the queue, connects with the same 100 ms retries and the same give-up rule, and subscribes to topic "1". The give-up rule is to rethrow once an attempt fails with i above 50. `connectApp` builds the helper and waits at most 50 × 100 ms without failing. `locationBroadcasts` registers the receiver on "android.intent.action.HaatHomeLatLng" and returns the list it fills. `trackingService` grants fine location, then creates the service and requests updates.

I keep the order of operations identical to today's test. The broker starts outside the try, so a failure to launch the process still surfaces as itself. The URL is set before `MqttHelper` is constructed. The subscriber is connected before the app client, and permission is granted before `requestLocationUpdates`. Every timeout, the client id "home-test", the topic and the action string stay as they are. The existing assertions and the teardown after them are untouched, and their comments stay true. I mend only the comments that described the moved code, and those move into the helpers.

An alternative would be to move the broker into a JUnit rule or per-class setup. But only the location tests need mosquitto. Starting it for the order and task tests would slow them and make them depend on an external binary they never touch. Plain helpers called from inside each test keep that cost where it belongs. The finally block in each test still controls cleanup, including clearing `Common.mqttHelper` so later tests do not inherit it.

I give the login read the same treatment. The first test builds the URL from `Appurl.URL_BASE1`, `Appurl.URL_LOGIN`, the phone and "&password=" plus the password. It parses the reply with `JsonParser` and turns it back into a string. A `loginReply(phone, password)` helper does exactly that. Both the existing offline check and the new online check use it. For phone 0501111111 and password 1111 it requests the same URL as today, so the "False" assertion is unchanged.

The new status test mirrors the first one. It logs in the same driver, stores status false and opens the dashboard. It asserts `llOff` is VISIBLE and `wrapViewPager` is GONE. After tapping `ivStatus` and running idle, it checks several things. The preference must be true and the off panel GONE. The pager must be VISIBLE, and the counter must read "1 out of 2", the same count the first test sees for this driver online. The login reply must contain `{"key":"status","value":["True"]}`. The test notices if the toggle only works in one direction. It also notices if going online changes the icon but never reloads the orders.

The new location test feeds three fixes. The first, 32.05 and 34.76, behaves as in the existing test. The second, 31.25 and 34.79, arrives while updates are still requested. Under the current lines nothing looks at what happens next. With the new test, Common.latLast must become "31.25" and the broadcast list must hold two intents. The second intent's Lng must be "34.79". Two MQTT messages must arrive in order: the first containing "32.05" and the second containing "31.25" and "34.79".

Then `removeLocationUpdates` is called and a third fix, 29.55 and 34.95, is fed. Common.latLast must still be "31.25" and the broadcast list must still hold two entries. A one-second poll of the queue must return null. That null check needs `assertNull`, which the file does not yet import. Using it rather than `assertTrue(message == null)` keeps the failure message informative.

There are edge cases in the timing. MQTT delivery is asynchronous, so I poll each message with the same five-second bound the existing test uses. Polling twice in sequence relies on the broker keeping publish order from a single client, which it does for one connection. The negative check uses a shorter one-second poll. That is long enough to catch a message a still-registered listener would publish right after idle(), and it does not add five seconds to every run. The area assertion belongs to the first test and I do not repeat it. The nearest area for the second fix is not something the test should assume.

String forms matter for the asserts. The existing test compares Common.latLast with "32.05" after feeding the double 32.05. So the service stores the plain decimal text, and 31.25 and 34.79 yield "31.25" and "34.79" the same way. I pick coordinates with at most two decimals so no rounding can make the comparison fragile.

Cleanup in the new test follows the existing one. After the asserts pass it disconnects the app client and the subscriber; `removeLocationUpdates` has already run as part of the test. The finally block clears `Common.mqttHelper` and destroys the broker. Both location tests build their subscriber with the id "home-test". They never run at the same time and each one disconnects and kills its own broker, so the shared id causes no clash.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the assertions the tests already make all remain. The task-mode and notification tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,80 @@
         throw new AssertionError("no item for order " + orderId);
     }
 
+    /**
+     * The login endpoint's reply for this driver, read directly over URL outside the app so the
+     * test sees what the server holds.
+     */
+    private static String loginReply(String phone, String password) throws Exception {
+        return JsonParser.parseReader(new InputStreamReader(
+                new URL(Appurl.URL_BASE1 + Appurl.URL_LOGIN + phone + "&password=" + password).openStream())).toString();
+    }
+
+    /** Binding port 0 yields a free port, then the socket is closed so the broker can bind it. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a mosquitto broker on a free port and points Appurl.SOCKET_URL_MQTT at it. The caller
+     * destroys the returned process in a finally block, so it goes even if an assertion fails.
+     */
+    private static Process startBroker() throws Exception {
+        int port = freePort();
+        Process broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).start();
+        // Set before MqttHelper is built, so its client connects to this broker.
+        Appurl.SOCKET_URL_MQTT = "tcp://127.0.0.1:" + port;
+        return broker;
+    }
+
+    /** A client on the test broker that adds each payload on topic 1 to received. */
+    private static MqttClient subscribe(BlockingQueue<String> received) throws Exception {
+        MqttClient subscriber = new MqttClient(Appurl.SOCKET_URL_MQTT, "home-test", new MemoryPersistence());
+        // Retries every 100 ms while the broker starts. When an attempt fails with i above 50
+        // the exception is rethrown, which gives startup about five seconds.
+        for (int i = 0; !subscriber.isConnected(); i++) {
+            try {
+                subscriber.connect();
+            } catch (MqttException e) {
+                if (i > 50) throw e;
+                Thread.sleep(100);
+            }
+        }
+        subscriber.subscribe("1", (topic, message) -> received.add(new String(message.getPayload())));
+        return subscriber;
+    }
+
+    /**
+     * Builds the app's MqttHelper and waits at most 50 × 100 ms for its client. It does not fail
+     * here if the client is still unconnected; a later poll would fail instead.
+     */
+    private void connectApp() throws InterruptedException {
+        Common.mqttHelper = new MqttHelper(context());
+        for (int i = 0; i < 50 && !Common.mqttHelper.mqttAndroidClient.isConnected(); i++) Thread.sleep(100);
+    }
+
+    /** Captures every location broadcast, in order, so the Lng extra of each can be read. */
+    private List<Intent> locationBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("android.intent.action.HaatHomeLatLng"));
+        return broadcasts;
+    }
+
+    /** Grants the permission, then builds a location service that has already asked for updates. */
+    private LocationUpdatesService trackingService() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class).create().get();
+        service.requestLocationUpdates();
+        return service;
+    }
+
     @Test
     public void statusToggleGoesOfflineAndPushedStatusBringsOrdersBack() throws Exception {
         loginAs("0501111111", "1111");
@@ -80,8 +155,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.wrapViewPager).getVisibility());
         // Reads the login endpoint directly over URL, outside the app, to confirm the server now
         // holds status False for this driver.
-        String login = JsonParser.parseReader(new InputStreamReader(
-                new URL(Appurl.URL_BASE1 + Appurl.URL_LOGIN + "0501111111&password=1111").openStream())).toString();
+        String login = loginReply("0501111111", "1111");
         assertTrue(login, login.contains("{\"key\":\"status\",\"value\":[\"False\"]}"));
 
         // A status push stores the new status, then broadcasts the refresh.
@@ -92,6 +166,28 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.llOff).getVisibility());
         assertEquals("1 out of 2", text(activity.getWindow().getDecorView(), R.id.tvOutOfOrder));
+    }
+
+    @Test
+    public void offlineAtStartShowsOffPanelAndToggleGoesOnline() throws Exception {
+        loginAs("0501111111", "1111");
+        // Status false is stored before the dashboard opens, so home starts on the off panel.
+        SharedPreference.setBooleanPref(context(), SharedPreference.LOGIN_DRIVER_STATUS, false);
+        FragmentActivity activity = dashboard();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llOff).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.wrapViewPager).getVisibility());
+
+        // Tapping the status icon switches to online: the pref becomes true, the off panel hides
+        // and the pager shows both waiting orders again.
+        activity.findViewById(R.id.ivStatus).performClick();
+        idle();
+        assertTrue(SharedPreference.getBooleanPref(context(), SharedPreference.LOGIN_DRIVER_STATUS));
+        assertEquals(View.GONE, activity.findViewById(R.id.llOff).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wrapViewPager).getVisibility());
+        assertEquals("1 out of 2", text(activity.getWindow().getDecorView(), R.id.tvOutOfOrder));
+        // The server now holds status True for this driver.
+        String login = loginReply("0501111111", "1111");
+        assertTrue(login, login.contains("{\"key\":\"status\",\"value\":[\"True\"]}"));
     }
 
     @Test
@@ -153,48 +249,14 @@
     @Test
     public void locationFixReachesCommonBroadcastBackendAndMqtt() throws Exception {
         loginAs("0501111111", "1111");
-        int port;
-        // Binding port 0 yields a free port, then the socket is closed so the broker can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Starts a mosquitto broker on that port, and the finally block destroys it even if an
-        // assertion fails.
-        Process broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).start();
+        Process broker = startBroker();
         try {
-            // Set before MqttHelper is built, so its client connects to this broker.
-            Appurl.SOCKET_URL_MQTT = "tcp://127.0.0.1:" + port;
-            MqttClient subscriber = new MqttClient(Appurl.SOCKET_URL_MQTT, "home-test", new MemoryPersistence());
-            // Retries every 100 ms while the broker starts. When an attempt fails with i above 50
-            // the exception is rethrown, which gives startup about five seconds.
-            for (int i = 0; !subscriber.isConnected(); i++) {
-                try {
-                    subscriber.connect();
-                } catch (MqttException e) {
-                    if (i > 50) throw e;
-                    Thread.sleep(100);
-                }
-            }
+            // The subscriber collects each payload on topic 1 for the later poll.
             BlockingQueue<String> received = new LinkedBlockingQueue<>();
-            // Collects each payload on topic 1 for the later poll.
-            subscriber.subscribe("1", (topic, message) -> received.add(new String(message.getPayload())));
-            Common.mqttHelper = new MqttHelper(context());
-            // Waits at most 50 × 100 ms for the app's client and does not fail here if it is still
-            // unconnected; the later poll would fail instead.
-            for (int i = 0; i < 50 && !Common.mqttHelper.mqttAndroidClient.isConnected(); i++) Thread.sleep(100);
-
-            List<Intent> broadcasts = new ArrayList<>();
-            // Captures the location broadcasts so the Lng extra can be read.
-            LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    broadcasts.add(intent);
-                }
-            }, new IntentFilter("android.intent.action.HaatHomeLatLng"));
-            // Permission is granted before the service asks for updates.
-            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class).create().get();
-            service.requestLocationUpdates();
+            MqttClient subscriber = subscribe(received);
+            connectApp();
+            List<Intent> broadcasts = locationBroadcasts();
+            LocationUpdatesService service = trackingService();
 
             // fix feeds a location, and idle runs the queued work so that Common, the broadcast,
             // the backend call and the MQTT publish all happen before the asserts.
@@ -221,4 +283,45 @@
             broker.destroy();
         }
     }
+
+    @Test
+    public void laterFixesReplaceEarlierOnesUntilUpdatesAreRemoved() throws Exception {
+        loginAs("0501111111", "1111");
+        Process broker = startBroker();
+        try {
+            BlockingQueue<String> received = new LinkedBlockingQueue<>();
+            MqttClient subscriber = subscribe(received);
+            connectApp();
+            List<Intent> broadcasts = locationBroadcasts();
+            LocationUpdatesService service = trackingService();
+
+            // A second fix while updates are requested replaces the first in Common and brings its
+            // own broadcast and its own MQTT message, in order.
+            fix(32.05, 34.76);
+            idle();
+            fix(31.25, 34.79);
+            idle();
+            assertEquals("31.25", Common.latLast);
+            assertEquals(2, broadcasts.size());
+            assertEquals("34.79", broadcasts.get(1).getStringExtra("Lng"));
+            String first = received.poll(5, TimeUnit.SECONDS);
+            assertTrue(first, first != null && first.contains("32.05") && first.contains("34.76"));
+            String second = received.poll(5, TimeUnit.SECONDS);
+            assertTrue(second, second != null && second.contains("31.25") && second.contains("34.79"));
+
+            // Once updates are removed a further fix changes nothing: Common keeps the last
+            // tracked latitude, no broadcast is sent and nothing is published within a second.
+            service.removeLocationUpdates();
+            fix(29.55, 34.95);
+            idle();
+            assertEquals("31.25", Common.latLast);
+            assertEquals(2, broadcasts.size());
+            assertNull(received.poll(1, TimeUnit.SECONDS));
+            Common.mqttHelper.mqttAndroidClient.disconnect();
+            subscriber.disconnect();
+        } finally {
+            Common.mqttHelper = null;
+            broker.destroy();
+        }
+    }
 }
